Let encrypted action logs use an RSA public key from a different raw resource. Today the base class for these logs always opens the one bundled key resource. A log type that needs another key has to override the key method and write its own resource-reading code, although only the resource differs. A log type should be able to name its key resource when it is declared, and one that picks the key at log time should be able to reuse the existing reading code. Log types that choose nothing must keep the current key, and existing subclasses must compile unchanged.

`getPublicKeyBytes` opens `R.raw.action_log_v2` and copies the stream into a byte array, and `encode` passes those bytes to `RsaUtils.publicKeyFromBytes`. The method is open, so a subclass can already supply other bytes. What it cannot do is say "same procedure, different resource", because the resource id is written directly into the `openRawResource` call.

The cost falls on any log type with its own key. The base class keeps `context` as a private property, so a subclass has to hold its own reference to a `Context`, override `getPublicKeyBytes`, and repeat the open, copy and close steps. The part that really varies is a single integer, and everything around it would be copied for no gain.

A constructor parameter is the natural home for that integer. The key resource is normally fixed per log type, just like `actionCode`, which the constructor already takes. I add `publicKeyRes` as the last parameter with `R.raw.action_log_v2` as its default, and I mark it with `@RawRes` so that lint can flag an id of the wrong resource type. That annotation comes from the same `androidx.annotation` package as `Keep`, so no new dependency is needed.

I considered an open property for the resource id instead. It would work, but it would give subclasses two overridable members for one decision, and an initialised property override in a subclass is not yet set while the base constructor runs. A constructor argument is set once and reads well at the declaration. The constructor does not cover a key chosen at log time, though. For that case I move the reading code into a protected `readRawResource(resId)`, so an override of `getPublicKeyBytes` can pick an id and delegate the reading. The helper is not open, because the point to customise remains `getPublicKeyBytes`.

Compatibility matters because the class already has subclasses. `MaxSpeedLog` extends it in Kotlin and probably passes only the three existing arguments, in which case the default fills in the fourth and nothing there has to change. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`, which generates it. The new parameter goes last so that positional arguments keep their meaning.

Two examples show the effect. A log type that passes only `context`, `actionLogV2` and `actionCode` makes `getPublicKeyBytes` open `R.raw.action_log_v2` today. Afterwards `publicKeyRes` holds that same id, `readRawResource` opens it, and `encode` receives the same bytes. A log type whose key lies in, say, `R.raw.speed_key` has no argument for it today, and without an override it gets the bytes of `action_log_v2`. Afterwards it passes `R.raw.speed_key` as the fourth argument, and that id is the one that reaches `openRawResource`.

There are a few edge cases. If a subclass both passes `publicKeyRes` and overrides `getPublicKeyBytes`, the override wins, because `encode` only ever asks that method; the argument then counts only if the override calls `super`. An id that does not exist makes `openRawResource` throw, and this still reaches the caller, since neither method catches anything and both declare `@Throws(Exception::class)`. A resource that exists but holds something other than a public key is still passed to `RsaUtils.publicKeyFromBytes`, so the class comment states that the contents must be in the form this function accepts.

The choice of key also concerns whoever decrypts the log. I add no field that names the key, because that would alter the payload for every log type. The receiver probably has to tell keys apart by action code, and this needs checking with the receiving side before a log type actually switches. Some comments need attention too: the file header and the note above `encode` describe one fixed bundled key, so I reword both.

A test should pin down the default first: a subclass built with three arguments returns exactly the bytes of `action_log_v2`. A second subclass with another `publicKeyRes` should return the bytes of that resource, and using one longer than the 1024-byte buffer also exercises repeated reads. A third should override `getPublicKeyBytes`, call `readRawResource` with an id of its own, and get that resource regardless of the constructor argument. Finally, an invalid id should still raise the resource exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted action-log payloads with hybrid encryption. A fresh AES key and IV encrypt the
  * serialized log content, and both are then encrypted with an RSA public key read from a raw
- * resource. getDataLog puts the ciphertext and the encrypted key material into one JSON object,
- * which actionLogV2 wraps with the action code.
+ * resource, which is action_log_v2 unless the subclass names another one. getDataLog puts the
+ * ciphertext and the encrypted key material into one JSON object, which actionLogV2 wraps with the
+ * action code.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2
 
@@ -11,18 +12,27 @@
 import ai.zalo.kiki.core.data.encrypt.RsaUtils
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.RawRes
 import java.io.ByteArrayOutputStream
 import json.JsonObject
 
+/**
+ * Base for log entries whose content is encrypted. [publicKeyRes] is the raw resource that holds
+ * the RSA public key, in the form RsaUtils.publicKeyFromBytes accepts. A subclass passes its own
+ * resource when its logs need another key. JvmOverloads keeps the constructor without
+ * [publicKeyRes] for Java callers.
+ */
 @Keep
-abstract class EncryptLoggable(
+abstract class EncryptLoggable @JvmOverloads constructor(
     private val context: Context,
     actionLogV2: ActionLogV2,
-    actionCode: Int
+    actionCode: Int,
+    @RawRes private val publicKeyRes: Int = R.raw.action_log_v2
 ) : ActionLogV2Loggable(
     actionLogV2, actionCode
 ) {
-    // AES-encrypts the content; the IV and AES key are encrypted with the bundled RSA public key
+    // AES-encrypts the content; the IV and AES key are encrypted with the RSA public key that
+    // getPublicKeyBytes supplies
     private fun encode(data: String): Encryption {
         val key = RsaUtils.publicKeyFromBytes(getPublicKeyBytes())
         val ivAES = AESUtils.iv()
@@ -52,14 +62,23 @@
     }
 
     /**
-     * Open so a subclass can supply other public-key bytes; any read or resource error reaches the
-     * caller.
+     * Returns the content of [publicKeyRes]. Open so a subclass can supply other public-key bytes,
+     * for example by choosing a resource at log time and reading it with [readRawResource]; any
+     * read or resource error reaches the caller.
      */
     @Throws(Exception::class)
     open fun getPublicKeyBytes(): ByteArray {
+        return readRawResource(publicKeyRes)
+    }
+
+    /**
+     * Returns all bytes of the raw resource [resId]; any read or resource error reaches the caller.
+     */
+    @Throws(Exception::class)
+    protected fun readRawResource(@RawRes resId: Int): ByteArray {
         // Copies the whole resource in 1024-byte chunks until read returns -1; use closes the
         // stream even on failure.
-        return  context.resources.openRawResource(R.raw.action_log_v2).use {
+        return  context.resources.openRawResource(resId).use {
                 val bo = ByteArrayOutputStream()
                 val size = 1024
                 val buffer = ByteArray(size)
